The mixer recipe test fixes the output count at 2 and only checks the ingredient at index 1 after the network round trip. A recipe whose other slots come back shuffled or broken, or whose output count is lost whenever it is not 2, would still pass. The rule that at least four ingredients are needed is also tested with a single ingredient only. The test should cover every ingredient slot and a second output count. It should also cover a recipe with exactly four ingredients and show that three are still too few, so the serializer's contract is actually pinned down.

Today the helper mixerJson builds the recipe JSON with a hard-coded output of two test:ingot, and its comment says exactly that. The main test parses a five-ingredient recipe: dust, the minecraft:pills tag, dust, ingot and dust. It writes the recipe into a FriendlyByteBuf with m_6178_ and reads it back with m_8005_. It then checks that four ingredients come back, and it looks closely only at index 1, which accepts PILL_1 and rejects the ingot. The result item, the count of 2 and the recipe type are checked. The failure test passes a single dust ingredient and expects IndexOutOfBoundsException.

That leaves real holes. The serializer could write slots 0, 2 and 3 in the wrong order, or drop their items, and nothing would notice, because index 1 is the only slot inspected. The count is always 2 in the JSON. So a reader that ignored the count on the wire and put back a fixed value, or confused the count with something else that happens to be 2, would pass. The "needs four" claim rests on one ingredient, which is far from the boundary. Three ingredients is the case that actually tells "needs four" apart from "needs more than one".

I want the output count to become a parameter of mixerJson rather than adding a second JSON builder. All recipes in the class share the same shape, and only the count and the ingredient text vary. Both existing callers pass 2, so the main test's JSON stays character for character what it is now. I also update the helper's comment, because "outputs two test:ingot" would become false. The buffer round trip is worth a small helper, sendOverNetwork, since two tests now need it. It does exactly what the main test did inline: a fresh Unpooled buffer, m_6178_, then m_8005_ under the same ID.

In the main test I keep every existing assertion and add checks for the other slots. With dust, tag, dust, ingot, dust, the four read-back slots should be dust, tag, dust, ingot. So index 0 accepts DUST and rejects INGOT, index 2 accepts DUST, and index 3 accepts INGOT and rejects DUST. The dropped fifth dust can't be told apart from the other dust slots by testing items, so I don't pretend to check it. The comment above the recipe gets reworded to say the slots come back in the order given.

A new test covers a second count and the exact-four case together. It uses ingot, the pills tag, dust, dust with a count of 5. With the present helper this case can't even be written, because every recipe says 2. With the new one the JSON carries "count": 5. I assert 5 on the freshly parsed recipe and again on the received one. That way a failure shows whether parsing or the network lost the count. I also check that the item is still INGOT and that four ingredients come back. I deliberately use an ingot in slot 0 here, unlike the main test, so a reader that hard-wired any slot to dust would be caught.

To check every slot in this second test without listing each expectation by hand, I compare the parsed recipe with the received one. For each of the four indices, and for each probe stack (DUST, INGOT and PILL_1), the test result before the network must equal the result after it. This states exactly what the network path must do, which is to change nothing. It works with only Ingredient.test, which the file already calls. It doesn't rely on equals on Ingredient, which probably isn't defined for value comparison.

For the failure test I keep the single-ingredient assertion and add a three-ingredient one: dust, the pills tag and dust. The file's header already says reading fails with fewer than four. Probably the parser indexes up to slot 3, so three ingredients throw the same IndexOutOfBoundsException. That is the boundary the rule is about, and together with the exact-four recipe in the new test both sides of it are pinned.

Everything stays within what the file already uses: ItemStack, the registered DUST and INGOT, PILL_1 from the mod items, the serializer methods and the JUnit assertions already imported. No new imports are needed, because the loop and the array are plain Java. The registration in registerItems is untouched. Both new recipes name only test:dust, test:ingot and the minecraft:pills tag, which the existing test already relies on resolving.

As examples: under the present lines, a recipe with "count": 5 can't be produced by mixerJson at all. Under the new lines, mixerJson(5, ...) yields an output of five test:ingot, and both read and received must report 5. For the main recipe the expectations are unchanged at index 1 (PILL_1 true, INGOT false). They now also hold at index 0 (DUST true, INGOT false) and index 3 (INGOT true, DUST false).

@@ -49,24 +49,35 @@
 		items.register(new ResourceLocation("test:ingot"), INGOT);
 	}
 
-	private static JsonObject mixerJson(String ingredients) {
-		// Every recipe built here outputs two test:ingot; the caller gives only the text between
-		// the ingredient list's brackets.
-		return JsonParser.parseString("{\"output\": {\"item\": \"test:ingot\", \"count\": 2}, \"ingredients\": [" + ingredients + "]}").getAsJsonObject();
+	private static JsonObject mixerJson(int count, String ingredients) {
+		// Every recipe built here outputs test:ingot in the given count; the caller gives only the
+		// text between the ingredient list's brackets.
+		return JsonParser.parseString("{\"output\": {\"item\": \"test:ingot\", \"count\": " + count + "}, \"ingredients\": [" + ingredients + "]}").getAsJsonObject();
+	}
+
+	private static MixerRecipe sendOverNetwork(MixerRecipe recipe) {
+		// Writes the recipe to a fresh buffer and reads it back under the same id, as a client
+		// would receive it.
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		MixerRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
+		return MixerRecipe.Serializer.INSTANCE.m_8005_(ID, buf);
 	}
 
 	@Test
 	void mixerRecipeSurvivesTheNetwork() {
 		// Five ingredients are given (dust, the minecraft:pills tag, dust, ingot, dust), yet the
-		// recipe read back has four, and the one at index 1 still acts as the tag: it accepts
-		// PILL_1 and rejects the ingot.
-		MixerRecipe read = MixerRecipe.Serializer.INSTANCE.m_6729_(ID, mixerJson("{\"item\": \"test:dust\"}, {\"tag\": \"minecraft:pills\"}, {\"item\": \"test:dust\"}, {\"item\": \"test:ingot\"}, {\"item\": \"test:dust\"}"));
-		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-		MixerRecipe.Serializer.INSTANCE.m_6178_(buf, read);
-		MixerRecipe received = MixerRecipe.Serializer.INSTANCE.m_8005_(ID, buf);
+		// recipe read back has four, in the order given: the one at index 1 still acts as the tag,
+		// accepting PILL_1 and rejecting the ingot, while the item slots accept only their own item.
+		MixerRecipe read = MixerRecipe.Serializer.INSTANCE.m_6729_(ID, mixerJson(2, "{\"item\": \"test:dust\"}, {\"tag\": \"minecraft:pills\"}, {\"item\": \"test:dust\"}, {\"item\": \"test:ingot\"}, {\"item\": \"test:dust\"}"));
+		MixerRecipe received = sendOverNetwork(read);
 		assertEquals(4, received.m_7527_().size());
 		assertTrue(received.m_7527_().get(1).test(new ItemStack(WheatdeathoftheuniverseModItems.PILL_1.get())));
 		assertFalse(received.m_7527_().get(1).test(new ItemStack(INGOT)));
+		assertTrue(received.m_7527_().get(0).test(new ItemStack(DUST)));
+		assertFalse(received.m_7527_().get(0).test(new ItemStack(INGOT)));
+		assertTrue(received.m_7527_().get(2).test(new ItemStack(DUST)));
+		assertTrue(received.m_7527_().get(3).test(new ItemStack(INGOT)));
+		assertFalse(received.m_7527_().get(3).test(new ItemStack(DUST)));
 		// The result is read with a null argument, and its item and its count of 2 must match the
 		// JSON's output.
 		assertSame(INGOT, received.m_8043_(null).m_41720_());
@@ -75,9 +86,28 @@
 	}
 
 	@Test
+	void mixerRecipeKeepsOtherOutputCounts() {
+		// Exactly four ingredients and an output count other than 2: the count must survive the
+		// network, and every slot must accept and reject the same stacks before and after it.
+		MixerRecipe read = MixerRecipe.Serializer.INSTANCE.m_6729_(ID, mixerJson(5, "{\"item\": \"test:ingot\"}, {\"tag\": \"minecraft:pills\"}, {\"item\": \"test:dust\"}, {\"item\": \"test:dust\"}"));
+		MixerRecipe received = sendOverNetwork(read);
+		assertEquals(5, read.m_8043_(null).m_41613_());
+		assertEquals(5, received.m_8043_(null).m_41613_());
+		assertSame(INGOT, received.m_8043_(null).m_41720_());
+		assertEquals(4, received.m_7527_().size());
+		ItemStack[] probes = { new ItemStack(DUST), new ItemStack(INGOT), new ItemStack(WheatdeathoftheuniverseModItems.PILL_1.get()) };
+		for (int i = 0; i < 4; i++) {
+			for (ItemStack probe : probes) {
+				assertEquals(read.m_7527_().get(i).test(probe), received.m_7527_().get(i).test(probe));
+			}
+		}
+	}
+
+	@Test
 	void mixerRecipeNeedsFourIngredients() {
-		// With a single ingredient, reading throws IndexOutOfBoundsException, so four ingredients
-		// are needed.
-		assertThrows(IndexOutOfBoundsException.class, () -> MixerRecipe.Serializer.INSTANCE.m_6729_(ID, mixerJson("{\"item\": \"test:dust\"}")));
+		// With a single ingredient, and still with three, reading throws
+		// IndexOutOfBoundsException, so four ingredients are needed.
+		assertThrows(IndexOutOfBoundsException.class, () -> MixerRecipe.Serializer.INSTANCE.m_6729_(ID, mixerJson(2, "{\"item\": \"test:dust\"}")));
+		assertThrows(IndexOutOfBoundsException.class, () -> MixerRecipe.Serializer.INSTANCE.m_6729_(ID, mixerJson(2, "{\"item\": \"test:dust\"}, {\"tag\": \"minecraft:pills\"}, {\"item\": \"test:dust\"}")));
 	}
 }
